The test base's helper for checking which screen an activity opened breaks down in two ways. When nothing was started, it fails with a bare NullPointerException, not a readable assertion. And tests have no way to say that a screen should stay put, for example after a rejected action. A third gap is timing: screens opened from a finished background task only appear after the main looper runs, so checking right away can race. Tests need a clear failure message, a check that no activity was started, and a variant that waits for the start before checking.

Today assertStarted takes the next started intent from the shadow of the given activity and at once calls getComponent().getClassName() on it. getNextStartedActivity returns null when the activity started nothing. In that case the test fails with a NullPointerException thrown inside the helper, and the stack trace does not say which screen was expected. Someone reading the failure has to dig into the helper to see that "no activity" was the real outcome.

The helper can also only assert a positive result. Screen tests will likely want the opposite as well: a button that should be refused, or a login with bad input, where the right result is that the current activity stays in front. A test could call shadowOf(from).getNextStartedActivity() itself and assert null, but that puts Robolectric shadow details into every test. The base class exists to hide exactly that, just as it already hides the database and looper handling.

The third gap comes from how the app moves between screens. Downloads and uploads run in AsyncTasks on their own threads. Anything they post back, such as toasts, is only delivered once the main looper is idled, which is why waitFor idles the looper in rounds. If a task opens the next activity from its completion callback, calling assertStarted straight after the click can see a null intent only because the callback has not run yet. Given the first gap, that shows up as the same unhelpful NullPointerException.

I keep assertStarted's signature and behaviour for the success case. I hold the intent in a local, check it with assertNotNull and a message naming the expected class's simple name, and then compare class names exactly as before. The existing calls assertStarted(main, WelcomeActivity.class) and assertStarted(activity, MainActivity.class) therefore pass or fail as they do now. The only difference is that the no-start case becomes an AssertionError reading "expected WelcomeActivity to be started, but no activity was" and no longer a NullPointerException.

For the waiting variant I reuse waitFor rather than write a second polling loop. The condition is that shadowOf(from).peekNextStartedActivity() is non-null. Peeking matters here: getNextStartedActivity consumes the intent, and the follow-up call to assertStarted must still find it. After the wait I delegate to assertStarted, so the class comparison and its message stay in one place. The wait inherits waitFor's bound of 400 rounds of 25 ms, about ten seconds, and its assertTrue on timeout. I considered adding a timeout parameter, but every other wait in these tests uses the same bound, so a second knob is not worth having.

The negative check takes the next started intent and asserts it is null. The failure message names the component that was started instead, so a wrong navigation is obvious. The message string is built even when the assertion passes. When next is null the ternary prints null, so building the message cannot itself throw. It does not wait. Proving that something never happens would need a full timeout on every passing test, so callers should run it after the work has settled, for instance after a waitFor on the toast count as the download tests already do.

Here are two examples. Suppose an activity started nothing. Today assertStarted(activity, MainActivity.class) ends in a NullPointerException from getComponent(). With the new lines it fails with "expected MainActivity to be started, but no activity was", and assertNothingStarted(activity) passes. Now suppose a task's callback starts MainActivity only on the next looper idle. An immediate assertStarted still fails. awaitStarted(activity, MainActivity.class) idles the looper until the peeked intent appears, which should take a round or two, and then passes.

The header comment that lists the helpers mentions checking which activity was started, so I extend it to cover the none-started case and the wait after background work. The new code needs assertNotNull and assertNull among the static JUnit imports and android.content.Intent for the locals. A test of the base itself should pin down three things. First, the no-start path yields an AssertionError with the class name. Second, assertNothingStarted fails and names the component when something was started. Third, awaitStarted leaves the intent in place for its own assertStarted call.

@@ -3,15 +3,18 @@
  * path, starts a new MisServer and points WelcomeActivity.serverUrl at it. After each test it
  * stops the server and deletes the file again. Static helpers write and count rows through
  * DatabaseHelper, run the main looper until a condition holds, and check which activity was
- * started.
+ * started, or that none was, also when the start only comes after a background task finishes.
  */
 package com.pelnenor.samples.npflge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -78,6 +81,23 @@
     }
 
     static void assertStarted(Activity from, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /* Like assertStarted, but first runs the main looper until the activity has started something */
+    static void awaitStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        // A task that finishes on its own thread opens the next screen from a callback that only
+        // runs once the main looper is idled. Peeking leaves the intent for assertStarted to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertStarted(from, expected);
+    }
+
+    /* Checks that the activity started nothing; call it once the work under test has settled */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got "
+                + (next == null ? null : next.getComponent()), next);
     }
 }
